The storage and free-memory readers in DeviceUtils do more work per call than their results need. Rounding free RAM to two decimals goes through arbitrary-precision arithmetic, although the input is a single float. Each external storage getter makes the platform resolve the primary storage directory once for the mount check and again for the size. Every storage size is also assembled from separate block figures. Please make these calls cheaper. Every returned value must stay exactly as it is today, including the rounding of ties, truncation to whole mebibytes, and 0 when external storage is not mounted.

The work in these functions falls into three parts: rounding the free RAM figure, finding out whether external storage is mounted, and turning a StatFs reading into mebibytes. None of them is slow in an algorithmic sense, but each takes a detour that the result does not need. SocialExoViewModel and SocialHomeViewModel both store the result of getAvailableMemory() as a float preference, so the RAM reader certainly runs in normal use. I want the same values for less work per call, without holding any reading between calls, because free RAM and free space go stale.

The clearest waste is in getAvailableMemory(). It converts availMem to a Float, divides by 1048576L and then by 1024, widens to Double, and builds a BigDecimal from that. The BigDecimal(Double) constructor expands the binary value exactly, so a typical reading becomes a number with many decimal digits. Then setScale(2, RoundingMode.HALF_EVEN) divides that long number down and allocates a second object, which toDouble() converts back. All of this only rounds one primitive to two places.

Primitive arithmetic can do the same here, and I can show that it is exact and not merely close. A Float has a 24-bit significand, and dividing by a power of two changes only the exponent, so the GiB value still fits in 24 significant bits. Multiplying it by 100 adds at most 5 significant bits, because 100 is 25 times 4, and a Double has room for 53. The product is therefore exact, and a tie at the third decimal place is still a tie when it reaches the rounding step.

That leaves the choice of rounding function. kotlin.math.round on a Double sends ties to the even integer, which is the rule HALF_EVEN applies to the last kept digit. roundToInt or Math.round would send ties upwards and change some results. The final division by 100 takes a small whole number and yields the Double nearest to that two-place decimal, which is also what toDouble() yields for a BigDecimal of scale 2.

Two inputs show the equivalence. With 3,221,225,472 bytes available, the present code gets 3.0 GiB, scales it to 3.00 and returns 3.0; the new code rounds 300.0 to 300 and returns 3.0. With 134,217,728 bytes, the GiB value is exactly 0.125. HALF_EVEN gives 0.12 today, and the new code turns 12.5 into 12 and also returns 0.12. A half-up function would return 0.13, so this is the input that catches the wrong choice.

I keep the toFloat() conversion even though a direct conversion to Double looks cleaner. Dropping it would bring in low-order bits that the present result never sees, and for a reading close to a rounding boundary the second decimal could then differ. It would also weaken the exactness argument, which rests on the 24-bit significand. The two float divisions can become one division by the number of bytes in a GiB, since both divisors are powers of two and neither step loses anything at these magnitudes.

The external getters have a different cost. They call hasExternalSDCard(), which uses the no-argument Environment.getExternalStorageState(), and then ask for Environment.getExternalStorageDirectory(). On current platform versions the no-argument state call first resolves the primary external directory itself, and that lookup goes through the storage service. So one size query on mounted storage resolves the same directory twice, with an inter-process call probably behind each lookup.

Environment also offers getExternalStorageState(File), so I can resolve the directory first and ask for the state of exactly that directory. A private helper that returns the path when the state is MEDIA_MOUNTED, and null otherwise, fits both external getters and takes over the role of hasExternalSDCard(). In the unmounted case the directory is now resolved explicitly where the no-argument call did it internally, so that case costs no more than before. The File overload needs API 21. The module's minimum is probably at least that, but it still has to be checked.

The strict comparison matters and stays as it is. Storage mounted read-only reports a different state from MEDIA_MOUNTED, so both external getters return 0 for it today, and they must go on doing so. With the helper, that state gives null and the getter returns 0 early, before any StatFs is constructed, just as the present if block skips the construction.

For the sizes themselves, the four getters each read a block size and a block count, multiply them, and divide twice by 1024. StatFs already exposes availableBytes and totalBytes, which are the same products, so one read replaces two and the multiplication disappears from this code. This is the smallest of the savings, but it sits in the same calls and also leaves the four getters much shorter. I prefer this to keeping a StatFs around and refreshing it, because that would introduce shared mutable state into an object that may be called from several threads.

I considered a right shift by 20 for the conversion, but a shift rounds negative numbers differently from division. A single division by 1048576 truncates exactly as two divisions by 1024 do, for any sign, so it needs no assumption about what a file system reports. For 1000 free blocks of 4096 bytes, the present code goes from 4,096,000 to 4000 and then to 3, and the new code goes from 4,096,000 straight to 3.

The comment at the top that describes multiplying block counts and dividing twice has to change, as do the comments beside the truncation and the GiB rounding. Tests should pin the rounding on 134,217,728 bytes, which must give 0.12, and on 402,653,184 bytes, which must give 0.38, so that ties are covered in both directions. For external storage, a mounted state should give the truncated size, while a read-only or removed state should give 0. The public signatures stay the same, so callers need no changes.

@@ -1,6 +1,6 @@
 /*
- * Reports device storage, free RAM and usable window size. The storage getters multiply StatFs
- * block counts by block size and divide twice by 1024 to get mebibytes. The external storage
+ * Reports device storage, free RAM and usable window size. The storage getters divide the byte
+ * counts reported by StatFs by 1048576 to get whole mebibytes. The external storage
  * getters return 0 unless storage is mounted. Free RAM is read through the activity context held
  * by SocialSingletonHelper. The window size branches on API level.
  */
@@ -15,56 +15,44 @@
 import android.os.StatFs
 import android.util.DisplayMetrics
 import android.view.WindowInsets
-import java.math.BigDecimal
-import java.math.RoundingMode
+import kotlin.math.round
 
 object DeviceUtils {
 
-  private fun hasExternalSDCard(): Boolean {
-    // Only MEDIA_MOUNTED counts; a read-only mount returns false.
-    return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+  private const val BYTES_PER_MIB = 1024L * 1024L
+  private const val BYTES_PER_GIB = 1024L * BYTES_PER_MIB
+
+  /** Returns the path of the primary external storage, or null unless it is mounted. */
+  private fun mountedExternalStoragePath(): String? {
+    // The state call without an argument would resolve this directory a second time.
+    val directory = Environment.getExternalStorageDirectory()
+    val state = Environment.getExternalStorageState(directory)
+    // Only MEDIA_MOUNTED counts; a read-only mount returns null.
+    return if (state == Environment.MEDIA_MOUNTED) directory.path else null
   }
 
   fun getAvailableInternalStorageSize(): Long {
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    val blockSize = stat.blockSizeLong
-    val availableBlocks = stat.availableBlocksLong
-    // Long arithmetic with truncating division, e.g. 3,000,000 bytes gives 2929 then 2.
-    return (availableBlocks * blockSize) / 1024 / 1024
+    val path = Environment.getDataDirectory().path
+    // Long arithmetic with truncating division, e.g. 3,000,000 bytes gives 2.
+    return StatFs(path).availableBytes / BYTES_PER_MIB
   }
 
   /** Get total internal memory size */
   fun getTotalInternalStorageSize(): Long {
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    val blockSize = stat.blockSizeLong
-    val totalBlocks = stat.blockCountLong
-    return (totalBlocks * blockSize) / 1024 / 1024
+    val path = Environment.getDataDirectory().path
+    return StatFs(path).totalBytes / BYTES_PER_MIB
   }
 
   /** Get available external memory size */
   fun getAvailableExternalStorageSize(): Long {
-    if (hasExternalSDCard()) {
-      val path = Environment.getExternalStorageDirectory()
-      val stat = StatFs(path.path)
-      val blockSize = stat.blockSizeLong
-      val availableBlocks = stat.availableBlocksLong
-      return (availableBlocks * blockSize) / 1024 / 1024
-    }
-    return 0
+    val path = mountedExternalStoragePath() ?: return 0
+    return StatFs(path).availableBytes / BYTES_PER_MIB
   }
 
   /** Get total external memory size */
   fun getTotalExternalStorageSize(): Long {
-    if (hasExternalSDCard()) {
-      val path = Environment.getExternalStorageDirectory()
-      val stat = StatFs(path.path)
-      val blockSize = stat.blockSizeLong
-      val totalBlocks = stat.blockCountLong
-      return (totalBlocks * blockSize) / 1024 / 1024
-    }
-    return 0
+    val path = mountedExternalStoragePath() ?: return 0
+    return StatFs(path).totalBytes / BYTES_PER_MIB
   }
 
   /** Get the available RAM memory in GB */
@@ -75,11 +63,12 @@
       SocialSingletonHelper.activityContext?.getSystemService(Context.ACTIVITY_SERVICE)
         as ActivityManager
     activityManager.getMemoryInfo(memoryInfo)
-    // Bytes divided by 1048576 and then 1024 give GiB, rounded to two places with HALF_EVEN; e.g.
-    // 3,221,225,472 bytes gives 3.0.
-    return BigDecimal((memoryInfo.availMem.toFloat() / 1048576L / 1024).toDouble())
-      .setScale(2, RoundingMode.HALF_EVEN)
-      .toDouble()
+    // Dividing by a power of two is exact, so the GiB value keeps the 24-bit precision of a float
+    // and multiplying it by 100 is exact in a double.
+    val availableGib = (memoryInfo.availMem.toFloat() / BYTES_PER_GIB).toDouble()
+    // round sends ties to the even digit; e.g. 3,221,225,472 bytes gives 3.0 and 134,217,728
+    // bytes (0.125 GiB) gives 0.12.
+    return round(availableGib * 100) / 100
   }
 
   /**
